Long tableau columns currently grow without bound. Every card in a column sits a fixed fraction of the shared card spacing below the one under it, however many cards the column holds. On a short screen, or with a deep column late in a game, the lower cards run off the bottom of the table and cannot be seen or touched.

A pile should optionally accept a height limit. When its fanned cards would reach past that limit, the fan should tighten evenly so the top card ends at the limit. Piles without a limit should lay out exactly as they do today.

Today getCardPosition builds the vertical offset of a slot by walking the cards below it. In DOWN mode it adds a quarter of cardSpacing for each face-down card and half of it for each face-up card or slot past the top. In any other mode the offset is zero. Nothing looks at how tall the result gets, so the bottom of a column grows linearly with its size. Because getBounds, getCardX, getCardY and relayout all go through getCardPosition, they inherit the same unbounded growth. GameAnimator also asks it for target slots.

I want to keep the step rules as they are and add a single correction on top. First I compute the raw offset as now. Then, if the pile is in DOWN mode, has a positive limit and is not empty, I compute the raw offset of the top card. If that offset exceeds the room left once the top card's own height is taken off the limit, I scale the slot's offset by room divided by full. Every step shrinks by the same factor. The ratio of face-down quarter steps to face-up half steps therefore survives, and the top card's bottom lands exactly at y plus the limit. To do this without duplicating the loop, I move it into a private helper that returns the raw offset. getCardPosition then uses that helper twice.

I considered lowering cardSpacing instead. It is static and shared by every pile, so one deep column would squash all the others. Another option is to compress only the face-down run. That keeps face-up cards readable, but it still fails when the face-up run alone is too long, and it needs more special cases. A uniform factor is the simplest rule that always fits.

The limit lives in a new private float field that defaults to 0, meaning no limit. A public setter lets the table layout set it per pile. Any value of 0 or less turns it off. Setting the limit does not move cards by itself; the next relayout does. That matches how setPosition and setMode already behave.

There are a few edge cases. If the limit is smaller than Card.cardHeight, the room clamps to 0. The factor is then 0 and every card stacks at the pile's place, which beats a negative offset. Division is safe because the scaling only happens when full is greater than room, and room is at least 0, so full is positive. A pile with one card has full equal to 0, so it never scales. Slots past the top use the same factor as the current cards. That means getCardX and getCardY for the next free slot can sit slightly past the limit, which is fine for a card that is about to join; after it joins, relayout recomputes the factor for the larger pile. The drag session still fans dragged cards at the plain half spacing. That is probably acceptable while dragging and has to be checked visually.

Here is an example. Take cardSpacing 40, Card.cardHeight 140, and twenty face-up cards. Today the top card, index 19, sits at y + 380 and the pile's bounds reach y + 520. With a limit of 400, the room is 260 and the factor is 260/380. Index 19 moves to y + 260, index 10 to about y + 136.8, and the bounds end at y + 400. With the same limit and only the three cards from the existing comment (down, down, up), the top card sits at y + 20. That is well under the room, so index 3 still gives 40 and index 4 gives 60, as the loop comment says.

The comments that describe layout need updating. The cardSpacing doc promises a fixed half or quarter step, which is no longer true once a pile is squeezed. The file header says positions come from the mode and cardSpacing alone. The example inside the loop still holds, because it now describes the raw offset.

A test should pin down four things. With no limit, offsets match the old values for mixed face-down and face-up piles. With a limit, the top card's bottom equals y plus the limit exactly once the pile overflows. A pile under the limit is untouched. A limit below the card height stacks everything at the pile's place without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered cards of one pile along with its place on screen and its view, and works out
- * where each card sits from the pile's mode and the static cardSpacing. Cards join through
+ * where each card sits from the pile's mode and the static cardSpacing, squeezed to fit the
+ * pile's height limit when one is set. Cards join through
  * addCard, which also points each card back at this pile, and relayout then moves every card's
  * view to its slot. GameEngine reads the public card list directly. saveState and restoreState
  * keep the order of card ids in the settings under pile_ plus the pile number, and toBytes turns
@@ -29,7 +30,8 @@
 {
     /**
      * Fan step of the tableau: a face-up card sits half of it below the card under it, a face-down
-     * card a quarter.
+     * card a quarter. When a pile has a height limit and its fan would reach past it, every step of
+     * that pile shrinks by the same factor.
      */
     public static int cardSpacing;
     /**
@@ -43,6 +45,10 @@
     private PileMode mode = PileMode.NONE;
     private float x;
     private float y;
+    /**
+     * Furthest the pile may reach below its place, to the bottom of its top card; 0 means no limit.
+     */
+    private float maxHeight;
 
     public Pile(int id)
     {
@@ -80,6 +86,15 @@
         this.y = y;
     }
 
+    /**
+     * Caps how far down the pile may reach, from its place to the bottom of its top card; 0 or less
+     * removes the cap. The cards move only at the next relayout.
+     */
+    public void setMaxHeight(float maxHeight)
+    {
+        this.maxHeight = maxHeight;
+    }
+
     public float getX()
     {
         return x;
@@ -94,6 +109,26 @@
      * Where the card at this index sits (an index past the top gives the next free slots).
      */
     public PointF getCardPosition(int index)
+    {
+        float offset = getFanOffset(index);
+        if (mode == PileMode.DOWN && maxHeight > 0 && !cards.isEmpty())
+        {
+            // The fan is squeezed only when the top card would reach past maxHeight; then every
+            // step shrinks by the same factor so the top card ends exactly at the limit.
+            float full = getFanOffset(cards.size() - 1);
+            float room = Math.max(maxHeight - Card.cardHeight, 0);
+            if (full > room)
+            {
+                offset *= room / full;
+            }
+        }
+        return new PointF(x, y + offset);
+    }
+
+    /**
+     * The unsqueezed offset of the slot at this index below the pile's place.
+     */
+    private float getFanOffset(int index)
     {
         float offset = 0;
         if (mode == PileMode.DOWN)
@@ -105,7 +140,7 @@
                 offset += i < cards.size() && !cards.get(i).isFaceUp() ? cardSpacing / 4f : cardSpacing / 2f;
             }
         }
-        return new PointF(x, y + offset);
+        return offset;
     }
 
     public float getCardX()
